Starting a book download from a chapter always queues every missing free or bought chapter from there to the end of the book. For a long book that is a lot of traffic and storage when the reader only wants the next few chapters offline. Let whoever starts the download set a maximum number of chapters. Only chapters that really need downloading should count towards it, and the reported total should be the number that will be requested. A maximum below one should be refused immediately. Downloads started without a maximum must behave as they do today.

The task gathers the starting chapter and everything getAdjacentCatelogs returns after it, then walks that list and puts into toLoad each chapter that is not available and passes ChapterRequestTask.isFreeOrPaid. Nothing in that walk can end it early. The size of toLoad becomes the total in taskInfo, and the request loop goes over the same list. So the amount of work is decided entirely by how much of the book lies ahead of the starting chapter and how much of that is missing locally and free or bought.

That is right for fetching a whole book, but it leaves no way to ask for less. The only lever is the cancel state, 5, which is checked before each request. Using it to get "the next ten chapters" would mean somebody counting successes and cancelling at the right moment. The total would still show the larger number, and the header comment says finish is not reported in state 5, so a satisfied request would look like an abandoned one.

The natural place for a maximum is the selection walk, not the request loop. If I cap toLoad while it is being filled, the total set right afterwards is already correct, and the request loop needs no knowledge of the limit. Capping in the request loop instead would leave the total at the uncapped count, so progress would stall at something like 3 of 40 and then finish. I would have to correct the total separately, which is one more thing to keep in step.

What the maximum counts matters. I could count chapters walked or chapters that need a download. Counting those walked would mean that a reader who already holds the next five chapters and asks for five gets nothing, which is a surprising answer to a download request. I count entries in toLoad, so chapters that are already available, or that are neither free nor bought, are passed over without using up the allowance. The eligibility condition itself stays exactly as it is. The check sits at the top of the walk and compares toLoad.size() with chapterLimit, so the walk ends as soon as the list is full.

Take six chapters from the starting one onward, where the second and third are already available and the other four are free. Under the present lines toLoad gets the first, fourth, fifth and sixth, and the total is 4. With a limit of 3 it gets the first, fourth and fifth; the walk breaks on reaching the sixth, and the total is 3. With a limit of 10 the size never reaches the limit, all four are taken, and the total is 4 as before.

The service already constructs this task and hands it straight to its thread pool, so the present constructor has to keep its signature and meaning. I keep it and let it delegate to a second one with Integer.MAX_VALUE as the limit. A list cannot hold more entries than that, so the comparison never cuts off a real book, and I need no special value meaning "unlimited" nor a second branch in the walk. Putting the limit into taskInfo would be the other route, but that object carries progress and state to the listener, and widening it for an input only this task reads seems the wrong trade.

A limit of zero or less has no sensible reading: it could mean nothing or everything. I reject it in the constructor with an IllegalArgumentException that carries the value. Because the check runs at construction and not in run, the mistake surfaces on the thread that made it, before anything is queued or the listener has heard a start.

A failed chapter still occupies its place in the limit. The list is fixed before the first request, so a failure is not made up for by taking one chapter further on. That keeps the total stable throughout the run, and asking again from the same chapter picks up whatever is still missing, provided downloaded chapters then read as available. The catalog lookup still fetches all following chapters; only the selection is shortened, and I leave the lookup alone because its argument of 1 asks for the chapters after the given one, not for a count.

The header comment and the class comment both describe an unbounded run, so they need to mention the maximum, and the comment on the total should say that it reflects it. A test should pin the mixed example above with limits of 3 and 10, check that the five-argument constructor still selects all four, confirm that available chapters do not consume the limit, and check that 0 and -1 are refused while 1 is accepted and yields a total of 1.

@@ -1,8 +1,8 @@
 /*
  * Requests a download for each chapter from the given one onward that is not available and is free
- * or bought, counting successes in taskInfo. The listener hears start, progress per success, and a
- * failure per failed chapter. The task is always removed from the service, and finish is reported
- * unless the state is 5.
+ * or bought, up to an optional maximum number of chapters, counting successes in taskInfo. The
+ * listener hears start, progress per success, and a failure per failed chapter. The task is always
+ * removed from the service, and finish is reported unless the state is 5.
  */
 package com.tormedex.service;
 
@@ -16,6 +16,7 @@
 /**
  * 下载已购章节: 从给定章节起, 逐章下载本地没有的免费或已购章节, 进度记在 taskInfo 中并报给 DownloadListener.
  * 任务状态为5(取消)时停止.
+ * 可以指定最多下载的章节数, 不指定时一直下载到最后一章.
  */
 class LoadWholeBookTask implements Runnable {
     final PerpareDataService service;
@@ -23,14 +24,34 @@
     final CatelogInfo info;
     final LoadWholeORChaptersTaskInfo taskInfo;
     final PerpareDataService.DownloadListener listener;
+    // The most chapters this task requests; Integer.MAX_VALUE when the caller set no maximum.
+    final int chapterLimit;
 
+    /**
+     * 不限制章节数, 下载到最后一章.
+     */
     LoadWholeBookTask(PerpareDataService service, BookInfo book, CatelogInfo info, LoadWholeORChaptersTaskInfo taskInfo,
                       PerpareDataService.DownloadListener listener) {
+        this(service, book, info, taskInfo, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 最多下载 chapterLimit 章. 只计需要下载的章节, 本地已有的和未购的不计; 下载失败的章节不会由后面的章节补上.
+     *
+     * @param chapterLimit 最多下载的章节数, 至少为1
+     * @throws IllegalArgumentException chapterLimit 小于1时
+     */
+    LoadWholeBookTask(PerpareDataService service, BookInfo book, CatelogInfo info, LoadWholeORChaptersTaskInfo taskInfo,
+                      PerpareDataService.DownloadListener listener, int chapterLimit) {
+        if (chapterLimit < 1) {
+            throw new IllegalArgumentException("chapterLimit must be at least 1: " + chapterLimit);
+        }
         this.service = service;
         this.book = book;
         this.info = info;
         this.taskInfo = taskInfo;
         this.listener = listener;
+        this.chapterLimit = chapterLimit;
     }
 
     @Override
@@ -46,12 +67,16 @@
         chapters.addAll(BookCatelogUtil.getAdjacentCatelogs(service, info.bookid, info, 1));
         final ArrayList<CatelogInfo> toLoad = new ArrayList<CatelogInfo>();
         for (CatelogInfo c : chapters) {
+            // The limit counts chapters to request, so those skipped below do not use it up.
+            if (toLoad.size() >= chapterLimit) {
+                break;
+            }
             if (!c.isAvailable() && ChapterRequestTask.isFreeOrPaid(c)) {
                 toLoad.add(c);
             }
         }
         // The total is set before any request, so progress reads as alreadydownNum of
-        // downloadSumNum, e.g. 2 of 5 after two successes.
+        // downloadSumNum, e.g. 2 of 5 after two successes. It never exceeds chapterLimit.
         taskInfo.setDownloadSumNum(toLoad.size());
         for (CatelogInfo c : toLoad) {
             // State 5 is checked before each request, so a cancel stops further requests but not
